Selection during a drag goes wrong when the board changes under the player's finger. A selected friend planet that is captured mid-drag stays selected and can become the target, while a captured target silently becomes one of the shooters. Losing every selected friend, or loading a new level mid-drag, still lets the player pick a target with nothing to shoot from. Selection should always match current ownership: no target without a selected friend, and every level starts with nothing selected. One touch covering a friend and another planet should give the same result whatever their order in the level.

The selection of a drag is held in two places today. Each planet carries isSelected, and next to that friendSelectedCount counts the drag events that landed inside a friend. The counter decides whether a non-friend may become the target; the flags decide what findSelectedPlanets reports. Nothing ties the two together except disablePlanetsSelection, which resets both. As long as the board stands still between the first touch and the release, they agree well enough. The board does not stand still, because shots land while the player is still dragging.

The flag also has a double meaning. On a FRIEND it says "shoot from here", and on any other planet it says "shoot at this". findSelectedPlanets tells the two apart purely by the planet type at the moment it is called. So the meaning of an already set flag flips when the type flips, and the capture branch of onShot changes planetType without touching isSelected. That is the root of the worst symptom.

A concrete case: friends A and C are selected, and the finger rests on an enemy B, with A listed before B. A has weight 2 and an ENEMY bullet of power 5 hits it. The weight goes to -3, so A becomes an ENEMY with weight 3, still flagged as selected. Now findSelectedPlanets returns C as the only friend, and for enemyPlanet it takes the first selected non-friend in list order, which is A. If the player lets go before another drag event arrives, the shot goes at A although the finger is on B. LineInteractor reads the same result in its calculate, so the drawn line probably jumps as well.

The opposite direction is quieter but just as wrong. Say C is selected and the target T is a NONE planet of weight 1. A FRIEND bullet of power 4 brings T to -3, so it becomes a FRIEND with weight 3 and keeps its flag. It is now reported among friendPlanets. If the player moves on to B and releases, T counts as a shooter, and reduceWeightAfterSendBullet cuts it to weight 1, all because it used to be the target.

The counter has its own version of the problem. If A was the only selected friend and is lost, friendSelectedCount stays above zero. The next drag event clears the flag on A, since A is a non-friend by then, but any enemy under the finger is still accepted as a target. The result is an enemyPlanet with an empty friendPlanets. setupLevel behaves alike: its own comment says it leaves the counter untouched, so a drag carried over a level change can mark a target in the new level before any friend there has been touched.

I could patch this by adjusting the counter in onShot and setupLevel, but the counter cannot be adjusted correctly. It goes up on every event inside a friend, so it can exceed the number of friends, and subtracting one for a lost planet says nothing about whether others remain. Whether the drag has a source is a question the list already answers: is there a FRIEND with isSelected set? So I drop the counter and ask the list. A separate collection of selected ids would be another option, but it would be a second copy of state that has to follow ownership, which is exactly what goes wrong now.

With the counter gone, trySelectPlanet needs only one pass. A friend is selected if it already was or if the touch is inside it, which keeps friends selected for the whole drag. Any other planet is selected exactly when the touch is inside it, so an earlier target falls away by itself once the finger leaves. After that pass, dropTargetWithoutSource looks for a selected friend and, if there is none, clears the selection. In that situation only non-friends can be flagged, so clearing everything loses nothing of value.

This does change one small thing. Today the counter rises inside the same pass that reads it, so when one touch covers a friend and an enemy, the enemy is accepted at once only if the friend comes earlier in the list; otherwise it takes a further drag event. Looking for a source after the pass makes both orders give the same answer on the first event. I see no reason to preserve the difference, as it depends on how the level happens to be written down.

For captures I put the rule in one helper, withOwner. My first thought is to clear the flag on every change of owner, but that goes too far. If the player aims at a NONE planet and an ENEMY takes it, the planet is still a valid target, and today it stays one. Clearing the flag there would lose a shot when the finger does not move again before release. So the flag survives when the planet is a non-friend both before and after, and it is dropped only when the planet crosses between friend and non-friend. A friend that remains a friend also keeps its flag.

Dropping the flag on the captured planet is not quite enough. If it was the last source, the target under the finger would remain selected until the next event. onShot therefore ends with the same dropTargetWithoutSource step as the drag handling, in the same assignment to _planets, so no list with an orphaned target is ever stored. In the first example with A as the only source, findSelectedPlanets then returns no friends and a null enemyPlanet. With C still selected it returns C and B, which is what the player sees under the finger.

A captured target that is still under the finger deserves a thought. Right after the hit it is an unselected friend. If another drag event lands inside it, it is selected as a source, the same as any friend the finger passes over. That follows the existing rule and I leave it. What disappears is the case where it joins the shooters without being touched after the capture.

findSelectedPlanets reads planets twice, once for the friends and once for the target. Since the promise is now that a target comes with at least one friend, both halves should come from the same list, so I take a single snapshot. The signature and result type stay, and list order still decides among several selected non-friends. BulletInteractor calls disablePlanetsSelection, which keeps clearing every flag; it merely has no counter left to reset.

setupLevel clears the flags on the planets it receives. Level data probably never arrives preselected, but this makes the starting state certain without relying on that, and it holds even if a level is supplied from an earlier list. The growth timer is still left alone there, because that has nothing to do with selection. The comments that mention the counter have to be corrected along with this, including the description at the top of the class.

Tests should pin the captures first: a selected friend lost while another remains, the last selected friend lost, and a target taken by FRIEND, each checked through findSelectedPlanets straight after onShot with no drag event in between. A NONE target taken by ENEMY must remain the target. Next come a level change in mid-drag followed by a touch on an enemy, which must select nothing, and one touch over an overlapping friend and enemy in both list orders. An ordinary drag from a friend across empty space to an enemy should also be covered, since it must still give that friend and that enemy. The drag cases need a RUNNING game status, because onDragChanged ignores everything else.

@@ -1,9 +1,10 @@
 /*
  * Owns the level's planets and replaces the whole list on every change, so callers of planets get
- * a snapshot. Drag events select friend planets first and then a target. findSelectedPlanets reads
- * that selection, and reduceWeightAfterSendBullet and onShot apply its results. calculate grows
- * weights on a one-second timer. disablePlanetsSelection ends a drag by clearing all selection and
- * the friend counter.
+ * a snapshot. Drag events select friend planets first and then a target. The selection lives only
+ * in the planets themselves: a planet that stops or starts being a friend leaves it, and a target
+ * never stays selected without a selected friend. findSelectedPlanets reads that selection, and
+ * reduceWeightAfterSendBullet and onShot apply its results. calculate grows weights on a
+ * one-second timer. disablePlanetsSelection ends a drag by clearing all selection.
  */
 package com.garvarex.component.planet.domain
 
@@ -15,13 +16,6 @@
 import kotlin.ranges.coerceAtMost
 
 class PlanetInteractor : BehaviorComponent, GameStatusComponent {
-
-    /**
-     * Incremented on every drag event that lands inside a friend, so it can exceed the number of
-     * friends; only whether it is above zero matters, and it resets only in
-     * disablePlanetsSelection.
-     */
-    private var friendSelectedCount = 0
 
     private var lastIncreaseTime: Long = 0
     private var _planets: List<PlanetData> = emptyList()
@@ -40,64 +34,31 @@
     }
 
     private fun trySelectPlanet(coordinate: Coordinate) {
-        // First pass drops any earlier target so only the planet under the current touch can be
-        // the target, while friends stay selected for the whole drag.
+        // Friends stay selected for the whole drag. Any other planet is selected only while the
+        // current touch is inside it, and only if the drag has a friend to shoot from.
         _planets = _planets.map { planetData ->
+            val isTouched = planetData.touchIsInside(coordinate)
             when (planetData.planetType) {
                 PlanetType.FRIEND -> {
-                    planetData
+                    planetData.copy(isSelected = planetData.isSelected || isTouched)
                 }
 
                 else -> {
-                    planetData.copy(isSelected = false)
+                    planetData.copy(isSelected = isTouched)
                 }
             }
-        }.map { planetData ->
-            when {
-                planetData.touchIsInside(coordinate) -> {
-                    when (planetData.planetType) {
-                        PlanetType.FRIEND -> {
-                            friendSelectedCount++
-                            planetData.copy(isSelected = true)
-                        }
-
-                        else -> {
-                            // A non-friend becomes the target only after some friend was touched;
-                            // since the counter rises inside this same pass, a friend earlier in
-                            // the list under the same touch also counts.
-                            if (friendSelectedCount > 0) {
-                                planetData.copy(isSelected = true)
-                            } else {
-                                planetData
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    when (planetData.planetType) {
-                        PlanetType.FRIEND -> {
-                            planetData
-                        }
-
-                        else -> {
-                            planetData.copy(isSelected = false)
-                        }
-                    }
-                }
-            }
-        }
+        }.dropTargetWithoutSource()
     }
 
     /**
      * If several non-friends are selected, the first in list order wins; NONE planets can be the
-     * target too.
+     * target too. There is a target only when at least one friend is selected.
      */
     fun findSelectedPlanets(): SelectedPlanets {
+        val snapshot = planets
         return SelectedPlanets(
-            friendPlanets = planets.filter { it.planetType == PlanetType.FRIEND }
-                .filter { it.isSelected },
-            enemyPlanet = planets.firstOrNull { it.planetType != PlanetType.FRIEND && it.isSelected }
+            friendPlanets = snapshot.filter { it.isFriend() && it.isSelected },
+            enemyPlanet = snapshot.firstOrNull { !it.isFriend() && it.isSelected }
         )
     }
 
@@ -120,6 +81,9 @@
      * Same owner adds power and otherwise subtracts it. For example, an ENEMY target at weight 5
      * hit by FRIEND power 8 reaches -3 and becomes a FRIEND with weight 3. A FRIEND at 95 hit by
      * FRIEND power 10 is capped at 100, and exactly 0 keeps the owner.
+     *
+     * A planet captured from or by FRIEND also leaves the current drag selection, and if that
+     * was the last selected friend, the target is cleared with it.
      */
     fun onShot(target: PlanetData, bulletOwner: PlanetType, bulletPower: Int) {
         val bulletPowerMultiplier = when (target.planetType) {
@@ -134,10 +98,8 @@
 
                     if (newWeight < 0) {
                         val absPositiveWeight = abs(newWeight)
-                        it.copy(
-                            planetType = bulletOwner,
-                            planetSize = it.planetSize.copy(weight = absPositiveWeight),
-                        )
+                        it.withOwner(bulletOwner)
+                            .copy(planetSize = it.planetSize.copy(weight = absPositiveWeight))
                     } else {
                         it.copy(planetSize = it.planetSize.copy(weight = newWeight.coerceAtMost(maximumValue = 100)))
                     }
@@ -147,13 +109,35 @@
                     it
                 }
             }
-        }
+        }.dropTargetWithoutSource()
     }
 
     fun disablePlanetsSelection() {
-        friendSelectedCount = 0
-        _planets = _planets.map { it.copy(isSelected = false) }
+        _planets = _planets.clearSelection()
     }
+
+    private fun PlanetData.isFriend(): Boolean = planetType == PlanetType.FRIEND
+
+    /**
+     * Selection marks a friend as a source and any other planet as the target, so it is kept only
+     * if the planet has the same role under the new owner. For example, a NONE target taken by
+     * ENEMY is still the target.
+     */
+    private fun PlanetData.withOwner(owner: PlanetType): PlanetData {
+        val keepsRole = isFriend() == (owner == PlanetType.FRIEND)
+        return copy(planetType = owner, isSelected = isSelected && keepsRole)
+    }
+
+    /**
+     * Without a selected friend there is nothing to shoot from, so no target may stay selected.
+     */
+    private fun List<PlanetData>.dropTargetWithoutSource(): List<PlanetData> {
+        val hasSource = any { it.isFriend() && it.isSelected }
+        return if (hasSource) this else clearSelection()
+    }
+
+    private fun List<PlanetData>.clearSelection(): List<PlanetData> =
+        map { it.copy(isSelected = false) }
 
     private fun tryIncreasePlanet() {
         val currentTime = System.currentTimeMillis()
@@ -166,9 +150,10 @@
     }
 
     /**
-     * Replaces the planets but leaves friendSelectedCount and the growth timer untouched.
+     * Replaces the planets and starts with nothing selected, so a drag begun in the previous level
+     * has to touch a friend again. The growth timer is left untouched.
      */
     fun setupLevel(planets: List<PlanetData>) {
-        _planets = planets
+        _planets = planets.clearSelection()
     }
 }
